When a tappoon pot's hole goes past 360, its shards do not land around the pot. They scatter over a fixed square of ±135 around the world origin, at height 0, whatever the pot's position and size. Every shattered pot at the same depth in the part tree also gets exactly the same layout, and the intact bowl is still built even though it is never drawn. A shattered pot should leave its shards in a round patch around where it stood, sized to the pot, with a layout that stays stable for that pot but differs between pots.

Today `preparePaintStuff` does two separate things. It builds the `Fishbowl` whenever `fishbowl` is null, regardless of `hole`. Then, when `hole > 360`, it fills `pieces` with 80 billboards. There are three near-identical `while` loops: 15 shards with anchor offsets -9/-15 and texture TP_K0, 20 with -7/-13 and TP_K1, and 45 with -5/-9 and TP_K2. Each shard gets `random.nextInt() % 136` for x and z and a literal 0.0 for y.

The placement is the real defect. The bowl is constructed with `this.x, this.y, this.z`, so it sits wherever the pot is. The shards take raw remainders with no pot coordinate added, so they end up somewhere between -135 and 135 on each axis around the origin. Take a pot at x 400, z 300 with length 125. Its bowl is drawn there while it is whole. Once the hole passes 360, every shard lands inside the square from -135 to 135, at least 265 units away from where the pot stood. The spread is also a square, while a round pot breaking would plausibly leave a round patch. The spread does not depend on `length` either, so a small pot and a large one scatter the same amount.

The seed is the second weakness. `new Random(m)` uses only the depth of the part in the hierarchy. Two shattered pots that are siblings, or that sit at the same depth in different branches, produce bit-for-bit identical layouts. Once the shards are anchored to each pot this shows as the same pattern stamped twice. The existing comment rightly values reproducibility: a rebuild must give the same layout. So I want a seed that stays fixed for one pot but differs between pots. The pot's `id`, read in `init`, is the obvious thing to mix in. I put it in the high bits and keep the depth in the low bits, so the old ingredient still counts. A collision would only mean two pots share a pattern, which is harmless.

The third weakness is waste. `resolvePixels` draws the bowl only when `hole <= 360`, yet `preparePaintStuff` builds it and fetches TP_T2 even for a shattered pot. The comment says so openly. Building the bowl only while the pot is intact removes that and makes the method read as "either bowl or shards", which is what the class comment already promises.

I rewrite the shard generation rather than patching each loop. The three loops differ only in count, anchor pair and texture name. Keeping three copies while changing the placement formula in each invites them to drift apart. I move those three facts into small static tables: counts {15, 20, 45}, anchors {-9,-15}, {-7,-13}, {-5,-9}, and textures TP_K0, TP_K1, TP_K2. One nested loop then walks the tables. The array size is the sum of the counts, which is still 80. The order is still largest first, so index ranges 0 to 14, 15 to 34 and 35 to 79 keep their kinds. Each texture is still fetched once per kind, through the same two-argument `tree.getTexture(name, true)` call as before.

For the footprint I pick a uniform random point in a disc. The angle is `nextDouble() * 2π` and the distance is `radius * sqrt(nextDouble())`. The square root matters: without it, shards pile up near the centre, because an annulus at small radius has less area than one at large radius. I take the radius to be `length`, so the scatter scales with the pot. The pot of length 125 above now leaves its shards within 125 units of (400, 300) in x and z. The height becomes `this.y` instead of 0.0, so the shards sit at the pot's own y, the same value the bowl gets.

I considered keeping the 135 spread and just adding `this.x` and `this.z`. That is the smallest fix. But it leaves the square footprint and the size mismatch, and the task is about shards that belong to the pot, so I tie the radius to `length`. I also considered scaling the anchor offsets with the pot. They are probably billboard pixel offsets that match the shard textures, so I leave them as they are.

For types, the old code passed `int` values as the first and third `BillBoard` arguments and a double for the second. I keep the x and z coordinates as ints, truncating the computed double, so the call compiles whatever exact parameter types the constructor has. `this.y` goes where 0.0 went, so it converts to the same double parameter. `this.length` is assigned from `getValueByInt` and is used as a double radius, which is fine.

The threshold 360 appears in both `preparePaintStuff` and `resolvePixels`, and with this change the two must agree exactly. One decides what is built and the other decides what is drawn. I name it as a constant and wrap the test in a private `isShattered()` helper, so they cannot diverge. `resolvePixels` keeps its bowl test meaning, `hole <= 360`, now written as `!isShattered()`. The null check on `pieces` stays. Its comment is corrected to say the pieces exist only for a shattered pot after `preparePaintStuff` has run.

There are edge cases to check. When the hole is 360 or less, `preparePaintStuff` builds the bowl exactly as before, with the same texture choice of TP_T0, TP_T1 or TP_T2 by the 120 and 240 bounds. It then returns and never touches `pieces`. Above 360 it never builds the bowl, so `fishbowl` stays null. `resolvePixels` never dereferences it in that case, because the same predicate guards the call. If `resolvePixels` runs on an intact pot before `preparePaintStuff`, it would fail on a null bowl, exactly as it does today. I do not widen the task by guarding that. `hole` is set only in `init`, so a pot cannot move from shattered to intact between preparation and drawing.

There is one behaviour difference to note. A shattered pot no longer asks `tree` for a TP_T2 texture. That fetch is probably only a load, and nothing drew with it, so this should be invisible. The getters, the animation table built in `init` and the uses in the bubble and fish behaviours are untouched. Those behaviours only read `getLength()` and `getDepth()`, and for any pot with a hole `depth` is already zero.

Two comments need mending. The header says `preparePaintStuff` "lazily makes the bowl and, past the shard threshold, a fixed set of 80 shard billboards". That is no longer true, since it makes one or the other. The comment about the bowl staying built but undrawn disappears along with that behaviour. The table comment "hole 361~ : Bowl replaced by scattered pieces" remains accurate.

A test should pin several things. A pot with hole 400 has a null bowl after preparation and exactly 80 pieces. Shard kinds occupy index ranges 0 to 14, 15 to 34 and 35 to 79 with the expected anchors and textures. Every shard's x and z lie within `length` of the pot's x and z, and its y equals the pot's y. Preparing the same pot twice from scratch gives identical coordinates. Two pots at the same depth with different ids give different coordinates. A pot with hole 360 gets a bowl and no pieces.

@@ -1,9 +1,9 @@
 /*
  * Models a glass pot whose hole attribute chooses between an intact bowl and scattered shards.
  * init reads size and glass settings. Only for a closed pot, it also builds a table of animation
- * counts by name and exposes it through animationInfo. preparePaintStuff lazily makes the bowl
- * and, past the shard threshold, a fixed set of 80 shard billboards. resolvePixels then draws
- * whichever of these applies.
+ * counts by name and exposes it through animationInfo. preparePaintStuff lazily makes either
+ * the bowl or, past the shard threshold, 80 shard billboards scattered around the pot itself.
+ * resolvePixels then draws whichever of these applies.
  */
 package melnomex.qute.client.tree.part;
 
@@ -36,6 +36,13 @@
    */
   private double top, depth, transparency;
   private int hole, gritamastola;
+
+  /** Holes above this value shatter the pot into pieces instead of drawing the bowl. */
+  private static final int SHATTER_HOLE = 360;
+  // Shard kinds, largest first: how many of each, their billboard anchor offsets and texture.
+  private static final int[] SHARD_COUNTS = { 15, 20, 45 };
+  private static final int[][] SHARD_ANCHORS = { { -9, -15 }, { -7, -13 }, { -5, -9 } };
+  private static final String[] SHARD_TEXTURES = { "TP_K0", "TP_K1", "TP_K2" };
 
   private transient BillBoard[] pieces;
   private transient DepthImage fishbowl;
@@ -107,65 +114,65 @@
   }
 
   public void preparePaintStuff(DisplayInfo displayInfo) {
-    if (this.fishbowl == null) {
-      Fishbowl tappoon = new Fishbowl(this.x, this.y, this.z,
-        this.length, this.thickness,
-        this.top, this.depth, this.hole > 0,
-        this.transparency);
+    // A shattered pot never draws its bowl, so the bowl is only built while the pot is intact.
+    if (!isShattered()) {
+      if (this.fishbowl == null) {
+        Fishbowl tappoon = new Fishbowl(this.x, this.y, this.z,
+          this.length, this.thickness,
+          this.top, this.depth, this.hole > 0,
+          this.transparency);
 
-      String textureName = this.hole <= 120 ? "TP_T0" : this.hole <= 240 ? "TP_T1" : "TP_T2";
-      tappoon.setTexture(tree.getTexture(textureName, true, false));
-      this.fishbowl = tappoon;
+        String textureName = this.hole <= 120 ? "TP_T0" : this.hole <= 240 ? "TP_T1" : "TP_T2";
+        tappoon.setTexture(tree.getTexture(textureName, true, false));
+        this.fishbowl = tappoon;
+      }
+      return;
     }
-    // Shards are added on top of the bowl, which stays built but is not drawn once hole passes
-    // 360.
-    if (this.hole > 360) {
-      if (this.pieces == null) {
-        // Depth in the part hierarchy seeds the piece layout
-        int m = 0;
-        for (Part current = this; (current = current.getParent()) != null; ) m++;
+    if (this.pieces == null) {
+      this.pieces = buildPieces();
+    }
+  }
 
-        Texture texturea = tree.getTexture("TP_K0", true);
-        Texture textureb = tree.getTexture("TP_K1", true);
-        Texture texturec = tree.getTexture("TP_K2", true);
-        this.pieces = new BillBoard[80];
-        int i = 0;
-        // A fixed seed makes the layout repeat on every rebuild at the same hierarchy depth.
-        Random random = new Random(m);
-        // Indices 0 to 14 hold 15 shards with the largest anchor offsets.
-        while (i < 15) {
-          // Java's remainder keeps the sign, so each coordinate lands between -135 and 135, at
-          // height 0.
-          int px = random.nextInt() % 136;
-          int pz = random.nextInt() % 136;
-          this.pieces[i] = new BillBoard(px, 0.0, pz, -9, -15);
-          this.pieces[i++].setTexture(texturea);
-        }
-        // Indices 15 to 34 hold 20 medium shards.
-        while (i < 35) {
-          int px = random.nextInt() % 136;
-          int pz = random.nextInt() % 136;
-          this.pieces[i] = new BillBoard(px, 0.0, pz, -7, -13);
-          this.pieces[i++].setTexture(textureb);
-        }
-        // Indices 35 to 79 hold 45 small shards, which fills the array exactly.
-        while (i < 80) {
-          int px = random.nextInt() % 136;
-          int pz = random.nextInt() % 136;
-          this.pieces[i] = new BillBoard(px, 0.0, pz, -5, -9);
-          this.pieces[i++].setTexture(texturec);
-        }
+  /**
+   * Scatters the shards of a shattered pot over a disc around the pot's own position. Kinds are
+   * laid out largest first, so indices 0 to 14, 15 to 34 and 35 to 79 hold the three kinds.
+   */
+  private BillBoard[] buildPieces() {
+    // Depth in the part hierarchy and the part id together seed the layout, so it repeats on
+    // every rebuild of the same pot but differs between pots at the same depth.
+    int m = 0;
+    for (Part current = this; (current = current.getParent()) != null; ) m++;
+    Random random = new Random(((long)this.id << 8) + m);
+
+    int total = 0;
+    for (int k = 0; k < SHARD_COUNTS.length; k++) total += SHARD_COUNTS[k];
+    BillBoard[] result = new BillBoard[total];
+
+    // The disc's radius is the pot's length; the square root spreads shards evenly over the
+    // disc instead of crowding them near the centre.
+    double radius = this.length;
+    int i = 0;
+    for (int k = 0; k < SHARD_COUNTS.length; k++) {
+      Texture texture = tree.getTexture(SHARD_TEXTURES[k], true);
+      for (int n = 0; n < SHARD_COUNTS[k]; n++) {
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double distance = radius * Math.sqrt(random.nextDouble());
+        int px = (int)(this.x + Math.cos(angle) * distance);
+        int pz = (int)(this.z + Math.sin(angle) * distance);
+        result[i] = new BillBoard(px, this.y, pz, SHARD_ANCHORS[k][0], SHARD_ANCHORS[k][1]);
+        result[i++].setTexture(texture);
       }
     }
+    return result;
   }
 
   public void resolvePixels(ZBuffer zbuf, double angleX, double angleY,
 			double scale, int originX, int originY,
 			Point3D offset, int infoPixels[]) {
-    if (this.hole <= 360) {
+    if (!isShattered()) {
       this.fishbowl.resolvePixels(angleX, angleY, originX, originY, scale, offset, zbuf, this.pixelInfo, infoPixels);
     }
-    // pieces stays null unless preparePaintStuff ran with hole above 360.
+    // pieces stays null unless preparePaintStuff ran on a shattered pot.
     if (this.pieces != null) {
       for (int i = 0; i < this.pieces.length; i++) {
         this.pieces[i].resolvePixels(angleX, angleY, originX, originY, scale, offset, zbuf, this.pixelInfo, infoPixels);
@@ -176,6 +183,8 @@
   public double getTop() { return this.top; }
   public double getDepth() { return this.depth; }
   public int getHole() { return this.hole; }
+
+  private boolean isShattered() { return this.hole > SHATTER_HOLE; }
   public double getTransparency() { return this.transparency; }
 
   public int getGritamastola() { return this.gritamastola; }
